When the team info request goes wrong, the contacts screen hides it or shows the wrong data. A reply that is not ok says nothing to the user, and a failure without a message has no text to show. If the request fails, or returns no team, after an account switch, the previous account's team tab stays.

Every failed load should tell the user so, and no reply without a team should leave another account's tabs in place. Tabs of the current account should survive a failure. A failed load should be tried again when the screen is next shown.

The problem sits in how the two callbacks of the team info request treat a reply that brings no team. onFailure passes e?.msg straight to showToast, then calls initTab(0) only if fragments is empty. onSuccess acts only when t is non-null and isOk, and otherwise falls through to the same fragments.isEmpty() check. So there are several ways for a load to go wrong, and only one of them even tries to tell the user.

The silent case is the easiest to see. A reply whose isOk is false runs hideLoading, skips the whole if block and reaches the isEmpty check. On a first load the user gets the personal tab alone, which looks exactly like having no team. The neighbouring case is an exception without a msg: showToast receives null, and whatever it does with that, there is no useful text to display.

The more serious case follows an account switch, because the header comment says that an account-or-skin change event reruns the request. Suppose account A has team 7, so teamId is 7 and two tabs exist. The user switches to account B and the reply is not ok. Under the present lines fragments is not empty, so nothing is rebuilt: teamId stays 7, teamBean still describes A's team, and B sees A's team tab with no message. With the new lines the user sees the failure text, teamBean becomes null, teamId becomes 0, and only the personal tab is built.

Keeping the tabs is still right when the account has not changed. The same event also fires for a skin change, and losing a working team tab because one refresh failed would be worse than keeping it. So the test cannot be just whether tabs exist; it has to be whether the existing tabs belong to the current account. That is a fact the class does not record today, and I add it as tabsEmail, the mail address of the account for which the tabs were built.

One alternative is to clear the tabs as soon as the change event arrives. That would make the pager flash to personal-only on every skin change and would throw away good tabs before knowing whether the request fails. Another is to always call initTab(0) on failure, which has the same cost for a plain network error. Comparing the account at the moment the reply arrives touches only the case that is actually wrong.

The address comes from AccountStore, which is already imported here. I read it through safe calls, because it is now needed when the request starts and not only once a reply is in. If no account were available at that moment, currentEmail yields null and does not throw. Two null values compare equal, so tabs that already exist would then be kept, as they are today.

Both ways of failing go through one method, onTeamInfoFailed. It sets a flag, shows the given message or a fixed fallback when that message is null or blank, and then lets showPersonalTabIfNeeded settle the pager. The fallback text is in Chinese and hard-coded as a constant, and I word it generally because the client does not know the reason in those cases. I do not try to pull a server message out of TeamInfoResult, since nothing in these lines shows that it carries one.

An ok reply with a null team is not an error, so it gets no toast and does not set the flag. It still needs the account check: if B simply has no team, A's tab must go just as it must after a failure. For an unchanged account it behaves as now, with teamBean set to null and the existing tabs left alone.

The reset has to clear the teamId field before initTab runs, and not merely pass 0 to it. initTab ends with showTeamFragment, and the comment there says that it reads the field and not the parameter. With the field still at 7, the indicator would probably be made visible again over a single tab. That comment also names onSuccess as the only place that sets the field, so it has to be corrected, and so does the doc comment that calls teamId the last id received.

Telling the user to try again later is only fair if trying again is possible. At present onHiddenChanged refreshes the navigator, the colours and the index colour, but makes no request. I therefore repeat the request there when teamInfoFailed is set. For example, a first load fails with a null msg: today showToast gets null and coming back to the screen changes nothing. With the new lines the fallback text appears, the next showing asks again, and a reply with team 7 then builds both tabs.

The flag is cleared at the start of getTeamInfo, not in onSuccess. Hiding and showing the screen while a retry is running therefore does not start a second one. It also means that a late success from an earlier request does not wipe out the failure of a newer one. A user who stays offline gets one message per showing, which I find acceptable because each of them reports a real attempt.

Replies that arrive out of order deserve a thought. On success I store requestEmail, captured when the request starts, and not the address that is current when the reply lands. If A's reply lands after the switch to B, the tabs are correctly marked as A's, and a later failure for B still replaces them. I do not discard such late successes, because that is a matter of request ordering and not of failure handling, and it should be decided separately.

A retry that brings a team calls initTab and so rebuilds the pager, which probably returns the user to the first tab. That already happens on every successful refresh that brings a team, and here it can only follow a failure. Rebuilding down to one page also relies on ViewPagerAdapter coping with a new list under the same child fragment manager. The existing rebuilds rely on that too, but going from two pages to one is worth checking on a device.

A test should pin down the combinations. With tabs built for A and team 7, a not-ok reply under A must show the fallback and keep both tabs, while the same reply under B must leave one tab and a teamId of 0. An ok reply without a team under B must give the same single tab but no toast. An exception with its own msg must show that msg unchanged, and a blank one must show the fallback. Finally, showing the screen again must send exactly one request after a failure and none after a success.

@@ -2,9 +2,10 @@
  * Hosts the same contacts pager as an embedded fragment, with pages kept in the child fragment
  * manager. initialize requests team info, and a successful reply with a team rebuilds the tabs. An
  * account-or-skin change event reruns that request, so the pager can be rebuilt several times. A
- * failed or teamless reply builds the personal-only pager only while no tabs exist; otherwise it
- * keeps the current tabs. When the fragment is shown again after being hidden, it refreshes
- * titles, indicator visibility, skin colors and the personal tab's index color.
+ * failed or teamless reply keeps the current tabs if they were built for the current account;
+ * otherwise it builds the personal-only pager. A failed reply also shows a message. When the
+ * fragment is shown again after being hidden, it refreshes titles, indicator visibility, skin
+ * colors and the personal tab's index color, and repeats the request if the last one failed.
  */
 package com.tortatix.module.user.contact
 
@@ -84,6 +85,8 @@
             showTeamFragment()
             changeSkin()
             changeIndexColor()
+            // A failed load may have left the team tab out, so try again now.
+            if (teamInfoFailed) getTeamInfo()
         }
     }
 
@@ -93,6 +96,10 @@
     }
 
     companion object {
+        /**
+         * Shown when a team info request fails without a message of its own.
+         */
+        private const val TEAM_INFO_FAILED_MESSAGE = "团队信息加载失败，请稍后重试"
     }
 
     private var teamBean: TeamInfoResult.TeamBean? = null
@@ -113,9 +120,20 @@
     }
 
     /**
-     * Holds the last team id received and starts at 0. showTeamFragment reads it.
+     * Holds the last team id received. It starts at 0 and goes back to 0 when the tabs of another
+     * account are dropped. showTeamFragment reads it.
      */
     private var teamId: Int = 0
+
+    /**
+     * Mail address of the account for which the current tabs were built.
+     */
+    private var tabsEmail: String? = null
+
+    /**
+     * True after a failed team info request, until the next request starts.
+     */
+    private var teamInfoFailed = false
 
     private fun initView() {
 
@@ -149,7 +167,8 @@
         commonNavigator.adapter = commonNavigatorAdapter
         magic_indicator.navigator = commonNavigator
         ViewPagerHelper.bind(magic_indicator, view_pager)
-        // Reads the teamId field, which onSuccess sets just before calling initTab.
+        // Reads the teamId field, not the parameter, so callers set the field before calling
+        // initTab.
         showTeamFragment()
     }
 
@@ -200,7 +219,36 @@
 
     }
 
+    private fun currentEmail(): String? {
+        return AccountStore.getDefaultAccount()?.userInfo?.email
+    }
+
+    /**
+     * Reports a failed team info request and marks it for a retry when the fragment is shown again.
+     */
+    private fun onTeamInfoFailed(message: String?) {
+        teamInfoFailed = true
+        showToast(if (message.isNullOrBlank()) TEAM_INFO_FAILED_MESSAGE else message)
+        showPersonalTabIfNeeded()
+    }
+
+    /**
+     * Called when a reply brings no team. Tabs built for the current account stay. With no tabs
+     * yet, or with tabs of another account, only the personal tab is built.
+     */
+    private fun showPersonalTabIfNeeded() {
+        val email = currentEmail()
+        if (fragments.isNotEmpty() && tabsEmail == email) return
+        teamBean = null
+        teamId = 0
+        tabsEmail = email
+        initTab(0)
+    }
+
     private fun getTeamInfo() {
+        // Cleared at the start, so showing the fragment during a request does not repeat it.
+        teamInfoFailed = false
+        val requestEmail = currentEmail()
         mCompositeSubscription.add(ApiClient.getApiService().teaminfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribeWith(object : ResultCallback<TeamInfoResult>() {
@@ -208,29 +256,28 @@
 
                     override fun onFailure(e: CustomException?) {
                         hideLoading()
-                        showToast(e?.msg)
-                        // Builds the personal-only pager on the first load only. On later
-                        // failures, the existing tabs stay.
-                        if (fragments.isEmpty()) initTab(0)
+                        onTeamInfoFailed(e?.msg)
                     }
 
                     override fun onSuccess(t: TeamInfoResult?) {
                         hideLoading()
-                        // A failed or empty result leaves any existing tabs in place and shows no
-                        // message; with no tabs yet, only the personal tab is built.
-                        if (t != null && t.isOk) {
-                            teamBean = t.`var`
-                            if (teamBean != null) {
-                                teamId = teamBean!!.teamId
-                                // Each successful reply with a team rebuilds both lists and the
-                                // adapter.
-                                initTab(teamBean!!.teamId)
-                            }
+                        if (t == null || !t.isOk) {
+                            onTeamInfoFailed(null)
+                            return
                         }
-                        // For example, if the first reply carries team 7, two tabs exist and this
-                        // is skipped. If the first reply is not ok, only the personal tab is
-                        // built.
-                        if (fragments.isEmpty()) initTab(0)
+                        val team = t.`var`
+                        teamBean = team
+                        if (team == null) {
+                            // Having no team is a valid answer, so no message is shown.
+                            showPersonalTabIfNeeded()
+                            return
+                        }
+                        teamId = team.teamId
+                        // The reply belongs to the account that sent the request, even if the
+                        // account has changed since.
+                        tabsEmail = requestEmail
+                        // Each successful reply with a team rebuilds both lists and the adapter.
+                        initTab(team.teamId)
                     }
                 }))
     }
